Each product row shows up to three type labels, but a tap on one can only count as a tap on the whole row. A screen that wants to react to the type itself, for instance to open similar products, cannot tell which label was touched.

Let a screen optionally learn which row and which label, counted from zero, was tapped. Such a tap should not also count as a row click. The "暂无标签" placeholder must keep acting as part of the row. Supplying or withdrawing the handler should also affect rows already displayed. Screens that do not ask for this must see no difference.

The adapter has one outlet for touches, mOnItemClickListener, and its header comment says row clicks go there with the bound position. The type labels are the only part of a row that holds several separate values, yet a tap on any of them tells the screen nothing more than the row number. The position alone cannot answer which type the user meant, so a screen has no way to offer anything per type.

The natural shape is a second optional listener next to the first. Widening OnItemClickListener with another method would break every class that implements it, and the same goes for changing the arguments of its onClick. A separate interface, OnLabelClickListener, leaves existing implementers alone. The constructor also stays as it is, which matters because HomePageActivity builds the adapter with a list, itself and the type value 1. That call keeps compiling and gets the same rows.

I pass the position and the index of the label, not the label text. This matches the position-only style of the row listener, and the screen that handed over the list can look the entry up itself. It also keeps duplicate texts within one entry distinguishable, and it does not tie the interface to the element type of getTypeList(). The index counts from zero, so it can be used directly on that list.

The delicate part is label 1. The binding comment says a null or empty type list puts the "暂无标签" placeholder there, so a visible label 1 is not proof of a real type. If I attached a handler to all three views unconditionally, a tap on the placeholder would report index 0 of a list that has no such element, and the receiving screen would probably fail on the lookup. So I work out labelCount first, taking null as 0, and a label only gets a handler when its index is below that count.

Recycling is the other trap. A row view that last showed three labels can be reused for an entry with none, and its label 1 would still carry the old handler. Each bind therefore has to either set a fresh handler or remove the old one. Removing it takes two calls: setOnClickListener(null) leaves a view clickable, and a clickable child swallows the touch, so the placeholder would become a dead spot in the row. Calling setClickable(false) afterwards lets the touch reach the row again.

I only do that clean-up when hasOnClickListeners() says the label has a handler. With no label listener ever set, the helper then does nothing to the three views, which is the strongest form of leaving other screens untouched. Whatever clickable setting the two layouts give these labels stays in force; they are probably plain text views with none.

Take an entry at position 4 with two types, and suppose the user taps the second label. Today the only thing a screen can hear is the row listener with 4. With a label listener set, labelCount is 2, index 1 is below it, and the screen receives onLabelClick(4, 1), while the row listener stays silent because the label consumes the tap. For an entry at position 7 with an empty list, labelCount is 0, so label 1 gets no handler and a tap on the placeholder still goes to the row. An entry with five types has labelCount 5, but only three labels are wired, so the highest index reported is 2.

Setting the listener late needs a decision too. The existing row setter only stores its argument, so by itself it does not make rows clickable that were bound while no listener was set. For labels I call notifyDataSetChanged() after storing, so displayed rows gain the handlers when a listener arrives and lose them when null is passed. The cost is one rebind of the visible rows, acceptable for something a screen does once or twice. I leave the row setter alone, since changing when it takes effect is a separate question.

Between passing null and the rebind that follows there is a short window in which an old handler could still fire. If the handler read the field at that moment it would hit null. I copy the listener into a final local while binding, so the handler always has something valid to call. The position is likewise the one given at bind time, in keeping with the bound position the row listener gets, so the two callbacks agree about the same row.

A test should bind an entry with two types and check that clicking the first and second labels reports indexes 0 and 1 with the right position, and that the row listener is not called. It should then rebind the same holder to an entry with an empty list and check that label 1 has no handler and is not clickable. A last case binds without any label listener and checks that none of the three labels has acquired a handler.

@@ -3,7 +3,8 @@
  * introduction, a price, a fan count and up to three type labels. The type value fixed at
  * construction picks one of two row layouts for every row, and a single holder reads both layouts
  * through the same view ids. Images load through GlideUtils from the entries' URLs. Row clicks go
- * to an optional listener that receives the bound position.
+ * to an optional listener that receives the bound position. Taps on a type label go to a second
+ * optional listener, which also receives the label's index in the entry's type list.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -31,6 +32,10 @@
      */
     private ArrayList<HomePageModel.DataBean.ProductListBean> itemList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until a screen asks for label taps. While it is null, labels are left as plain text.
+     */
+    private OnLabelClickListener mOnLabelClickListener;
     private Context context;
     /**
      * 1 selects item_merchant_detail, and any other value selects item_merchant_detail_2.
@@ -103,6 +108,13 @@
         } else {
             attributeViewHolder.fans.setText(itemList.get(i).getFans() + "");
         }
+
+        // Only labels that show a real type report taps. The placeholder does not, so a tap on it
+        // still counts as a tap on the row.
+        int labelCount = itemList.get(i).getTypeList() != null ? itemList.get(i).getTypeList().size() : 0;
+        bindLabelClick(attributeViewHolder.item_label1, i, 0, labelCount);
+        bindLabelClick(attributeViewHolder.item_label2, i, 1, labelCount);
+        bindLabelClick(attributeViewHolder.item_label3, i, 2, labelCount);
 
         // A single label shows only label 1. Two labels show labels 1 and 2. Three or more show
         // the first three and ignore the rest. A null or empty list puts the "暂无标签" placeholder in
@@ -143,6 +155,29 @@
         }
     }
 
+    /**
+     * Attaches the label listener to one label, or removes the handler that a recycled row kept
+     * from its previous item. A label that never had a handler is not touched.
+     */
+    private void bindLabelClick(TextView label, final int position, final int labelIndex, int labelCount) {
+        // Held locally so that a tap just after the listener is withdrawn does not hit null.
+        final OnLabelClickListener listener = mOnLabelClickListener;
+        if (null != listener && labelIndex < labelCount) {
+            label.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onLabelClick(position, labelIndex);
+                }
+            });
+        } else if (label.hasOnClickListeners()) {
+            // Clearing the handler leaves the view clickable, which would keep taps from
+            // reaching the row, so the flag is reset as well.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
     //创建ViewHolder总数
     @Override
     public int getItemCount() {
@@ -159,4 +194,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    //自定义标签点击事件
+    public interface OnLabelClickListener {
+        /**
+         * labelIndex counts from 0 and is the label's index in the type list of the entry at
+         * position. The row listener is not called for the same tap.
+         */
+        void onLabelClick(int position, int labelIndex);
+    }
+
+    /**
+     * Pass null to stop receiving label taps. Rows already on screen are rebound either way.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        mOnLabelClickListener = onLabelClickListener;
+        notifyDataSetChanged();
+    }
 }
